A showing's repeat decision uses a fixed seven-day window. An episode that airs within seven days of its original air date, and is not flagged new, never counts as a repeat. That value is hard-coded inside the check, so screens and requests that want a stricter or looser idea of "fresh" cannot get one. We want the window to be adjustable per showing, with seven days staying the default so current behaviour is unchanged. Negative windows should be rejected. Callers should also be able to read how long after its original airing an episode is showing.

Today isRepeat is one boolean expression. The showing counts as a repeat only when _scheduleFlags is bound and not marked new, and then one of three things holds: the program type is not PROGRAMMINGTYPE_EPISODE, getOriginalAirDate() is null, or the start time minus the original air date is greater than 1000 * 60 * 60 * 24 * 7. That product is 604,800,000 ms, seven days. It is computed in int arithmetic and fits, so there is no overflow today. But the number is a literal in the middle of the condition. No caller can change it, and no caller can see the elapsed time the condition computes.

The gap shows as soon as a view or request wants a different notion of "recent". The Showing objects in this program are built with new Showing() and then bound from a cursor row, for example in the recommendation requests and the parental-control wrapper. Any of those paths that wants a repeat filter with a one-day or two-week window must copy the whole expression. That copy would drift from this one. I want the window to be a property of the showing, defaulting to exactly what the literal gives now.

I start by naming the default as a public constant, DEFAULT_REPEAT_WINDOW_MS, written as 1000L * 60 * 60 * 24 * 7. Its value is the same 604,800,000, but it is now a long, so a caller who builds a larger window from it does not hit int overflow. It sits next to the column name constants, where the class keeps its other public static finals.

The per-instance value is a protected long field, _repeatWindowMs, initialised to that constant. I leave bind alone on purpose. bind rewrites the flags, recording values and position from each row. A repeat window is a display choice, not row data, so it should survive rebinding. A caller that reuses one Showing across many cursor rows then sets the window once. The field's doc comment says this, so nobody later "fixes" bind to reset it.

Callers get two ways to set it. The first is a setter, setRepeatWindow, with a matching getRepeatWindow. The second is a constructor that takes the window, so a caller can create and configure a showing in one step before binding. The no-argument constructor stays exactly as it is, because every existing caller uses it. Both entry points go through one private static check that throws IllegalArgumentException for a negative value. I route the constructor through that static helper rather than the setter, so the constructor does not call an overridable method on a half-built subclass.

A negative window has no sensible meaning: every episode whose start is at or after its original air date would count as a repeat. That is the same result a zero window gives for any positive gap, so allowing negatives only hides mistakes. Zero is allowed and means "any airing later than the original one is a repeat". An airing at the very same instant as the original air date still is not a repeat, because the comparison stays strictly greater-than.

Next I pull the elapsed-time part of isRepeat into a public helper, getTimeSinceOriginalAirDate. It returns a Long. It gives null when the program is not an episode or has no original air date, and otherwise gives getStartDate().getTimeInMillis() minus getOriginalAirDate().getTimeInMillis(). That is exactly the subtraction the current expression does. The helper also checks the type before the date, the same way the current || chain short-circuits, so getOriginalAirDate is still not called for non-episodes. Callers that want to show "aired 3 days after premiere", or do their own bucketing, can use it directly. The result can be negative if the recorded original air date comes after this showing's start, and the doc comment says so.

isRepeat then becomes two steps. If _scheduleFlags is null or isNew(), it returns false. Otherwise it asks for the time since the original air date and returns true when that value is null or greater than _repeatWindowMs. I checked that this is the same truth table as the old expression. The null result covers both the non-episode case and the missing-date case, which were the two leading alternatives of the old disjunction. The comparison against the field replaces the comparison against the literal. Its default value is identical, and comparing long with long behaves the same as comparing long with a widened int.

Worked examples under the default: an episode whose showing starts 10 days after its original air date has a gap of 864,000,000 ms. That is greater than 604,800,000, so isRepeat is true today and stays true. A gap of 3 days is 259,200,000 ms, not greater than the window, so it is false both before and after, assuming the schedule flags are bound and not new. With the window set to 14 days, 1,209,600,000 ms, the 10-day episode is no longer a repeat. With the window set to one day, 86,400,000 ms, the 3-day episode becomes one. A movie, or an episode with no original air date, is a repeat regardless of the window, exactly as now, as long as it is not flagged new.

There is another way to do this: read the window from the shared preferences singleton, as isEntitled does with its flags. I don't want that. It would make isRepeat depend on global state that can change between calls, which the class comment already warns about for the streaming checks. It would also stop two views from using different windows at the same time. A per-showing value keeps isRepeat a pure function of the bound row, the program and one field. Making the default configurable globally can be layered on later if anyone needs it.

The comments need updating along with the code. The class header currently says to create a showing with the no-argument constructor and that isRepeat combines the schedule flags with the program's type and original air date. I reword it to mention the window-taking constructor and the window itself, with its seven-day default and its survival across bind. The inline comment in isRepeat cites 604,800,000 ms as the cut-off. I rewrite it to say "the repeat window" and keep the 3-day and 10-day examples, now tied explicitly to the default.

Nothing that callers do today changes. new Showing() followed by bind gives the same flags, position and statuses. isRepeat returns the same answer for every row with the default window. getShowingStatus, isHD and the streaming checks are untouched. The IShowing interface is not extended. The new accessors live only on Showing, so other implementations are not forced to add them. A caller holding an IShowing would need to cast to reach them, and that seems fine for a concrete-class option.

Tests should pin the boundary exactly. With a 1000 ms window, a gap of 1000 ms is not a repeat and a gap of 1001 ms is. Flags marked new stay not-a-repeat for any window. A non-episode, or an episode with a null original air date, stays a repeat for any window, and getTimeSinceOriginalAirDate returns null in both cases. Passing -1 to the constructor or the setter throws, and a rejected setter call leaves the previous window in place. Finally, a window set before bind is still in effect after bind, and a fresh default-constructed showing reports DEFAULT_REPEAT_WINDOW_MS from getRepeatWindow.

@@ -1,9 +1,11 @@
 /*
  * Represents one scheduled airing bound from a cursor row. Create it with the no-argument
- * constructor, then call bind. bind fills the schedule, caption and suitability flags, the
- * recording columns and the cursor position. getShowingStatus turns those recording fields, and
- * the current time, into a DVR status. isRepeat combines the schedule flags with the program's
- * type and original air date. The streaming checks mostly forward to getStation() or ask the
+ * constructor, or the one that takes a repeat window, then call bind. bind fills the schedule,
+ * caption and suitability flags, the recording columns and the cursor position. getShowingStatus
+ * turns those recording fields, and the current time, into a DVR status. isRepeat combines the
+ * schedule flags with the program's type and original air date, and with a repeat window that
+ * defaults to 7 days, can be changed per showing and is kept across bind. The streaming checks
+ * mostly forward to getStation() or ask the
  * shared MoxiSharedPreferences, StreamingServiceManager and ParentalControls singletons, so their
  * answers can change between calls without a rebind.
  */
@@ -37,6 +39,12 @@
     public static final String DB_COLUMN_REC_END_OFFSET = "rec_end_offset";
     public static final String DB_COLUMN_TITLE = "program_title";
 
+    /**
+     * Default time, in milliseconds, an episode may air after its original air date and still be
+     * treated as new by isRepeat: 604,800,000 ms, or 7 days.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 1000L * 60 * 60 * 24 * 7;
+
     protected IShowingBase.EScheduleFlags _scheduleFlags = null;
     protected IShowingBase.ECaptionFlags _captionFlags = null;
     protected IShowingBase.ESuitabilityFlags _suitabilityFlags = null;
@@ -56,8 +64,25 @@
      */
     protected int _position = -1;
 
+    /**
+     * How long after its original air date an episode still counts as new in isRepeat. Starts at
+     * DEFAULT_REPEAT_WINDOW_MS and is not touched by bind, so it survives rebinding.
+     */
+    protected long _repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+
     public Showing() {
         // Default constructor so we can create a Showing and bind it later
+    }
+
+    /**
+     * Creates a Showing to bind later, using the given repeat window instead of the default.
+     *
+     * @param repeatWindowMs milliseconds after the original air date during which an episode is
+     *                       not a repeat; must not be negative
+     * @throws IllegalArgumentException if repeatWindowMs is negative
+     */
+    public Showing(long repeatWindowMs) {
+        _repeatWindowMs = checkRepeatWindow(repeatWindowMs);
     }
 
     @Override
@@ -139,11 +164,28 @@
     @Override
     public boolean isRepeat() {
         // True only when flags are bound and not marked new, and the program is not an episode,
-        // has no original air date, or airs more than 604,800,000 ms (7 days) after first airing;
-        // an episode first aired 3 days earlier is not a repeat, one aired 10 days earlier is.
-        return _scheduleFlags != null && !_scheduleFlags.isNew() 
-                && (getProgram().getType() != IProgramBase.EProgrammingType.PROGRAMMINGTYPE_EPISODE || getProgram().getOriginalAirDate() == null 
-                    || getStartDate().getTimeInMillis() - getProgram().getOriginalAirDate().getTimeInMillis() > 1000 * 60 * 60 * 24 * 7);
+        // has no original air date, or airs more than the repeat window after first airing; with
+        // the default window of 7 days an episode first aired 3 days earlier is not a repeat, one
+        // aired 10 days earlier is.
+        if (_scheduleFlags == null || _scheduleFlags.isNew()) {
+            return false;
+        }
+
+        Long sinceOriginal = getTimeSinceOriginalAirDate();
+        return sinceOriginal == null || sinceOriginal > _repeatWindowMs;
+    }
+
+    /**
+     * Milliseconds between the program's original air date and this showing's start, or null when
+     * the program is not an episode or has no original air date. The value is negative when the
+     * showing starts before the recorded original air date.
+     */
+    public Long getTimeSinceOriginalAirDate() {
+        if (getProgram().getType() != IProgramBase.EProgrammingType.PROGRAMMINGTYPE_EPISODE || getProgram().getOriginalAirDate() == null) {
+            return null;
+        }
+
+        return getStartDate().getTimeInMillis() - getProgram().getOriginalAirDate().getTimeInMillis();
     }
 
     @Override
@@ -155,6 +197,31 @@
     @Override
     public int getPosition() {
         return _position;
+    }
+
+    /**
+     * Returns the repeat window used by isRepeat, in milliseconds.
+     */
+    public long getRepeatWindow() {
+        return _repeatWindowMs;
+    }
+
+    /**
+     * Sets how long after its original air date an episode still counts as new in isRepeat. The
+     * value is kept across bind.
+     *
+     * @param repeatWindowMs window in milliseconds; must not be negative
+     * @throws IllegalArgumentException if repeatWindowMs is negative; the current window is kept
+     */
+    public void setRepeatWindow(long repeatWindowMs) {
+        _repeatWindowMs = checkRepeatWindow(repeatWindowMs);
+    }
+
+    private static long checkRepeatWindow(long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("Repeat window must not be negative: " + repeatWindowMs);
+        }
+        return repeatWindowMs;
     }
 
     @Override
